The disk cache test only checks two ways the stored target database cache gets rebuilt: a clean start and a changed timestamp file. It never checks the simplest one, removing the cache file from the settings folder, although that is the obvious thing a user does when a cache looks stale. We want a separate case showing that a run after the cache file is deleted reads the database again and writes a fresh cache, which then hides later edits as before. Setting up the database copy should also not have to be repeated in every test.

The test class starts each run of the example as a separate JVM, with `setup.targetdb` pointing at a copied database under the temp folder and `setup.settings` pointing at a settings folder beside it. The only test copies the stub database and schemas, runs once to create the cache, and then checks two things. A rename in a device file stays hidden while the stored cache is loaded. Only `-Dosgi.clean=true` or writing to the timestamp file makes a later run pick up the rename.

The file header says the cache hides edits "until a clean start or a changed timestamp file" forces a rebuild. That leaves out the plainest case: the cache file under settings is gone. The test already relies on the no-cache path, because its first run "finds no cache, reads the database and stores the cache file under settings". But that path is only checked on a fresh folder. Nothing checks what happens after a cache has existed and then been deleted. A regression could keep some state that outlives the file, or skip writing the cache again once the folder already exists, and no test would catch it.

I want a second test method for that case. It should not depend on the first one, because JUnit gives each test method its own `@TempDir`. So the new test needs the same database copy. That copying is currently inline: a loop over "targetdb" and "schemas" that walks `stubs/<folder>` and copies each entry into `dir`, renaming targetdb to db. Copying it into a second test would duplicate twelve lines, including their comment about `Files.walk` listing folders before their contents. I will move it into a `copyDatabase()` helper next to `renameDevice`, keep its comments, and call it at the top of both tests. The existing test then behaves exactly as before.

The path of the cache file is also built inline, as `new File(dir.toFile(), "settings/" + SystemSetupReader.CACHE_FILENAME)` inside an `assertTrue(...isFile())`. The new test needs that path twice: to delete the file while checking the delete worked, and to check the file is back. A small `cacheFile()` helper keeps those uses in step with the existing assertion, and the existing test will use it too. I considered deleting the whole settings folder instead. But the settings folder could probably hold other state, and removing only `CACHE_FILENAME` is the narrower, more telling case: it shows that the cache file alone decides whether the database is reread.

The new test goes as follows. Copy the database, run, and expect "Devices: [SampleDual, SampleSim]". Rename the dual device to "Renamed" and run again. The result must still be "Devices: [SampleDual, SampleSim]", which proves the cache is actually being loaded, so the later rebuild means something. Then delete the cache file, asserting that `delete()` returned true so that a wrong path cannot pass silently. The next run must print "Devices: [Renamed, SampleSim]". "Renamed" sorts before "SampleSim", so that order follows from the sorted printing the existing test already describes. After that the cache file must exist again. Finally, rename to "Third" and run once more: the output must stay "Devices: [Renamed, SampleSim]", showing that the rebuilt cache was really stored and is loaded in place of the database.

With the current code the new case does not exist, so a run after deletion is never checked. Take the rename to "Renamed" followed by deleting the cache. If the reader handled a missing file correctly only on a first start, the output after deletion might still show "SampleDual", or the cache might not come back and the "Third" run would show "[SampleSim, Third]". The new assertions catch either of those, and they expect "[Renamed, SampleSim]" both times.

I am not adding any flags or properties to the runs. `devicesLine()` is called with no arguments, so the result depends only on the cache file being absent. That keeps it separate from the clean-start case. The timestamp file is not touched in the new test either, so a rebuild there cannot come from a timestamp change.

The header comment lists what makes the next run rebuild, and with this case that list becomes incomplete. I will add the removal of the cache file itself to it. The class javadoc about each run being a new process on a copied database is still accurate, since `copyDatabase()` does the same copying the test did before.

Nothing outside this test class changes. `SystemSetupReader.CACHE_FILENAME` and `TIMESTAMP_FILENAME` are used as before, and the existing test keeps every assertion, with the same expected strings in the same order. The two helpers are package-private instance methods, like `devicesLine` and `renameDevice`, and follow the file's two-space indentation and brace-on-its-own-line style.

@@ -1,7 +1,7 @@
 /*
  * Checks across separate processes when the target database cache is reused. A stored cache hides
- * later edits to a device file until a clean start or a changed timestamp file makes the next run
- * rebuild it.
+ * later edits to a device file until a clean start, a changed timestamp file or the removal of the
+ * cache file itself makes the next run rebuild it.
  */
 package com.ti.ccstudio.system.setup;
 
@@ -52,8 +52,12 @@
     Files.writeString(device, Files.readString(device).replaceFirst("desc=\"[^\"]*\"", "desc=\"" + name + "\""));
   }
   
-  @Test
-  void aNewProcessLoadsTheStoredCacheUnlessCleanOrTheDatabaseChanged() throws Exception
+  File cacheFile()
+  {
+    return new File(dir.toFile(), "settings/" + SystemSetupReader.CACHE_FILENAME);
+  }
+  
+  void copyDatabase() throws Exception
   {
     // The database as db, beside the schemas it is checked against
     for (String folder : new String[] { "targetdb", "schemas" })
@@ -67,10 +71,16 @@
           Files.copy(file, dir.resolve(folder.replace("targetdb", "db")).resolve(source.relativize(file).toString()));
       }
     }
+  }
+  
+  @Test
+  void aNewProcessLoadsTheStoredCacheUnlessCleanOrTheDatabaseChanged() throws Exception
+  {
+    copyDatabase();
     
     // The first run finds no cache, reads the database and stores the cache file under settings.
     assertEquals("Devices: [SampleDual, SampleSim]", devicesLine());
-    assertTrue(new File(dir.toFile(), "settings/" + SystemSetupReader.CACHE_FILENAME).isFile());
+    assertTrue(cacheFile().isFile());
     
     renameDevice("Renamed");
     assertEquals("Devices: [SampleDual, SampleSim]", devicesLine());
@@ -84,4 +94,22 @@
     // order, so Third follows SampleSim.
     assertEquals("Devices: [SampleSim, Third]", devicesLine());
   }
+  
+  @Test
+  void aNewProcessRebuildsTheCacheOnceTheStoredFileIsDeleted() throws Exception
+  {
+    copyDatabase();
+    assertEquals("Devices: [SampleDual, SampleSim]", devicesLine());
+    
+    renameDevice("Renamed");
+    assertEquals("Devices: [SampleDual, SampleSim]", devicesLine());
+    // Without the cache file the next run reads the database as a first run does and stores the
+    // cache again, which then hides the next rename in turn.
+    assertTrue(cacheFile().delete());
+    assertEquals("Devices: [Renamed, SampleSim]", devicesLine());
+    assertTrue(cacheFile().isFile());
+    
+    renameDevice("Third");
+    assertEquals("Devices: [Renamed, SampleSim]", devicesLine());
+  }
 }
